When the ranking list fails to load or comes back empty, the error screen replaces the list and the page can no longer be pulled to refresh. The user is stuck until the screen is rebuilt. A tap on the error screen should retry loading, and the error text should say so.

The page-1 handler shows the error layout in two cases. In what 1, a null or empty list leaves "未请求到数据". In what 2, a failure leaves "网络异常". Both branches also set the SpringView to GONE. Refreshing is wired only through the SpringView's onRefresh, so once it is gone nothing can call initdata again. The error layout has no click handling, so the message is a dead end. The fragment probably loads again only when its view is rebuilt, since onCreateView calls initdata.

The most direct fix is to make the error layout itself the retry control. I will attach a plain View.OnClickListener in initview instead of adding error_layout to the @OnClick id list. The binding class hooks up those ids and calls target.onClick. A new id there would need that class regenerated, while a listener set after ButterKnife.bind needs nothing outside this file. The listener calls initdata. That already resets limit to 1 and posts to handler, so a retry behaves exactly like a pull-down refresh.

A retry must not be able to send several requests at once. The listener therefore sets the layout unclickable and switches the text to "加载中..." before calling initdata. Both error branches of handler set it clickable again when they show the error. The success branch hides the layout, so its clickable state does not matter until the next error re-enables it. The two error texts gain a "，点击重试" suffix so the user knows the screen can be tapped. That text change is visible to users. vhandler is left as it is, because a failed load-more never hides the list.

Example: a network failure on page 1 today leaves "网络异常", and taps do nothing. With the change the screen reads "网络异常，点击重试". A tap shows "加载中..." and posts p=1. A non-empty reply hides the error layout and fills the header and list. A test should check the tap-to-reload path, that a second tap before the reply sends nothing, and that an empty reply shows "未请求到数据，点击重试" and is tappable again.

@@ -152,6 +152,16 @@
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(getActivity()));
         springview.setFooter(new SimpleFooter(getActivity()));
+        // While the error layout shows, the SpringView is gone and cannot be pulled, so a tap on
+        // the error layout asks for page 1 again. It stays unclickable until the reply arrives.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLayout.setClickable(false);
+                errorText.setText("加载中...");
+                initdata();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -206,7 +216,8 @@
                     if (appInfos == null||appInfos.size()==0) {
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("未请求到数据");
+                        errorText.setText("未请求到数据，点击重试");
+                        errorLayout.setClickable(true);
                     } else {
                         springview.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -217,11 +228,13 @@
                         MCUtils.calculateListViewHeight(listview);
                     }
                     break;
-                // What 2 is the failure reply; the list is hidden behind a network-error message.
+                // What 2 is the failure reply; the list is hidden behind a network-error message
+                // that can be tapped to retry.
                 case 2:
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
+                    errorLayout.setClickable(true);
                     break;
             }
         }
